The column page offers only two outcomes: every column or a plain list of chosen columns. Anyone who wants a quick summary, such as how many rows have a value in a column, the largest or smallest value, a total or an average, has to edit the generated SQL by hand. The page should let the user pick one summary that applies to all chosen columns: count, count distinct, minimum, maximum, sum or average. "Show values" stays the default and behaves as today. The summary control should be usable only while "Choose columns" is selected, because it means nothing together with "Select all".

Right now the panel builds one merged ColumnNames from every table and shows it in a multi-select TreeView. There are two radio-style CheckBoxFields that share the inherited selector. itemStateChanged turns the tree off for "Select all" and on for "Choose columns". applyTo then writes exactly one of two things into statement.selectColumns: the literal "*", or the tree's selected items passed through copyItems. Nothing in between is possible. A user who wants MAX(price) gets no help from the wizard, even though the page already knows the chosen column names and the statement already takes free-form strings in selectColumns.

That is why this page is the right place for the feature. The select list is the only thing that changes. An aggregate such as MAX(price) is simply another entry in selectColumns, and the later wizard pages work on rows and conditions rather than on what is displayed. nextPage keeps passing the same columnNames to SearchRowsPanel, and that is still correct. A WHERE clause filters rows before aggregation, so the search page can still offer every column whatever summary is picked here.

I am giving the page a single java.awt.Choice that applies to all chosen columns, not a separate aggregate per column. A per-column control would need the tree to carry extra state per item, and the only TreeView operations the file uses are setItems, setEnabled, setMultipleSelection and getSelectedItems. Per-column choices would also allow mixing aggregated and plain columns. That needs a GROUP BY, which this statement has no way of expressing from this page. If the same aggregate is applied to every chosen column, the query returns one summary row and never needs grouping. A Choice is standard AWT, so the only new imports are java.awt.Choice and java.awt.Label for its caption.

The options are kept in two parallel static arrays. SUMMARY_LABELS holds what the user sees: "Show values", "Count", "Count distinct", "Minimum", "Maximum", "Sum" and "Average". SUMMARY_FUNCTIONS holds the SQL prefix for each label: null for "Show values", then "COUNT(", "COUNT(DISTINCT ", "MIN(", "MAX(", "SUM(" and "AVG(". A prefix rather than a bare function name means COUNT DISTINCT needs no special case. A new helper, summarise, reads the Choice's selected index and returns the column unchanged for index 0 or a null entry. For any other index it returns prefix + column + ")". The constructor fills the Choice from SUMMARY_LABELS in order, so its indices line up with SUMMARY_FUNCTIONS by construction.

For the default I keep the current path exactly. When "Select all" is checked, applyTo still adds "*" and nothing else. When "Choose columns" is checked and the summary index is 0 or less, applyTo still calls copyItems with the tree's selection, as it does now. Only a real aggregate goes through the new branch. That branch loops over columnTree.getSelectedItems() and adds summarise(chosen[i]) for each item. Existing wizard runs, including the test that steps onto this page, produce the same statement as before unless someone changes the Choice.

Enabling follows the tree. The Choice is created disabled next to the tree in the constructor, and itemStateChanged disables or enables it in the same branches that do this for columnTree. The constructor comment says the tree starts disabled to match "Select all", so it has to mention the Choice as well. The file header comment says applyTo writes either "*" or the selected items, which becomes untrue, so I rewrite that sentence to describe the summary option.

In the layout, the caption and the Choice go into headerPanel directly after chooseColumnsButton. They sit under the option they depend on, and the tree keeps the whole Center area.

Edge cases. If the user picks "Maximum", switches back to "Select all" and then finishes, the Choice is disabled but its index is still 4. applyTo tests selectAllButton first, so "*" is produced and the old choice has no effect. If the user switches back to "Choose columns", the Choice is enabled again and still shows "Maximum", which is what they last picked. An empty tree selection still adds nothing, as today; that gap is a separate concern and I leave it alone. "Sum" and "Average" on text columns will be rejected by the database. SchemaInfo is only used here for getColumnNames, so column types are probably not available without more work, and I accept that limitation. Qualified names from the multi-table case work unchanged: with "Count distinct", "orders.id" simply becomes "COUNT(DISTINCT orders.id)".

A concrete example. Take one table with columns price and qty, "Choose columns" checked, and both columns selected. Today applyTo puts price and qty into selectColumns. With "Show values" still chosen, the new code takes the copyItems path and gives the same two entries. With "Maximum" chosen, it gives MAX(price) and MAX(qty). With "Count" it gives COUNT(price) and COUNT(qty). With "Select all" checked it gives "*" whatever the Choice shows.

A test should cover four things. The default run is unchanged: "*" for "Select all", and plain names for "Choose columns" with "Show values". Each aggregate index wraps the selected names in the matching prefix and a closing parenthesis, with COUNT(DISTINCT x) checked explicitly because of the space. "Select all" wins over a non-default Choice index. The Choice is enabled exactly when the tree is, starting disabled. The existing WizardJobsTest already gets this page from currentPage, so those cases can probably be added alongside it without new scaffolding.

I considered a single "Count rows" radio option that writes COUNT(*). It is narrower than what is asked, and it would be a third member of the selector group with its own enable rules. The Choice covers that need by counting a chosen key column, and it also covers the other summaries with one control.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page that lists the columns of one or more tables and records which of them a
  * query returns. The constructor merges the column names of every table into one ColumnNames, and
- * the two checkboxes switch the column tree off or on. applyTo writes either "*" or the tree's
- * selected items into the statement's selectColumns, and nextPage passes the same ColumnNames on
- * to SearchRowsPanel.
+ * the two checkboxes switch the column tree and the summary choice off or on. applyTo writes
+ * either "*", the tree's selected items, or each selected item wrapped in the chosen aggregate
+ * (COUNT, COUNT DISTINCT, MIN, MAX, SUM or AVG) into the statement's selectColumns, and nextPage
+ * passes the same ColumnNames on to SearchRowsPanel.
  */
 package datarep.sourcerer;
 
@@ -16,7 +17,9 @@
 import datarep.simplicity.ComposerFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Container;
+import java.awt.Label;
 import java.awt.event.ItemEvent;
 
 public class ColumnChooserPanel
@@ -30,6 +33,17 @@
 	ColumnNames columnNames = new ColumnNames();
 	TreeView columnTree = new TreeView();
 	String[] columns;
+	// Labels shown in summaryChoice and the SQL prefix each one wraps around a column. Index 0
+	// leaves the chosen columns as they are.
+	static final String[] SUMMARY_LABELS =
+	{
+		"Show values","Count","Count distinct","Minimum","Maximum","Sum","Average"
+	};
+	static final String[] SUMMARY_FUNCTIONS =
+	{
+		null,"COUNT(","COUNT(DISTINCT ","MIN(","MAX(","SUM(","AVG("
+	};
+	Choice summaryChoice = new Choice();
 
 	public ColumnChooserPanel(ComposerFrame h,SchemaInfo metadata,String[] tableNames)
 	{
@@ -37,9 +51,12 @@
 		this.metadata = metadata;
 		columns = tableNames;
 		columnTree.setMultipleSelection(true);
-		// The tree starts disabled to match the default Select all choice; itemStateChanged
-		// enables it only when Choose columns is picked.
+		// The tree and the summary choice start disabled to match the default Select all
+		// choice; itemStateChanged enables them only when Choose columns is picked.
 		columnTree.setEnabled(false);
+		for(int i = 0;i<SUMMARY_LABELS.length;i++)
+			summaryChoice.addItem(SUMMARY_LABELS[i]);
+		summaryChoice.setEnabled(false);
 		String[] names = null;
 		// Concatenates the column names of each table in order. Short names are switched on for
 		// the first table and off again once a second one is appended, so only a single table is
@@ -70,6 +87,8 @@
 		headerPanel.add(new Spacer(5,5));
 		headerPanel.add(selectAllButton);
 		headerPanel.add(chooseColumnsButton);
+		headerPanel.add(new Label("Summarise chosen columns as"));
+		headerPanel.add(summaryChoice);
 		add("North",headerPanel);
 		add("Center",columnTree);
 		selectAllButton.addItemListener(this);
@@ -79,17 +98,41 @@
 	public void itemStateChanged(ItemEvent e)
 	{
 		if(e.getSource() == selectAllButton)
+		{
 			columnTree.setEnabled(false);
+			summaryChoice.setEnabled(false);
+		}
 		if(e.getSource() == chooseColumnsButton)
+		{
 			columnTree.setEnabled(true);
+			summaryChoice.setEnabled(true);
+		}
 	}
 
 	public void applyTo(SqlStatement statement)
 	{
 		if(selectAllButton.isChecked() == true)
 			statement.selectColumns.addElement("*");
+		else if(summaryChoice.getSelectedIndex() <= 0)
+			copyItems(columnTree.getSelectedItems(),statement.selectColumns);
 		else
-			copyItems(columnTree.getSelectedItems(),statement.selectColumns);
+		{
+			String[] chosen = columnTree.getSelectedItems();
+			for(int i = 0;i<chosen.length;i++)
+				statement.selectColumns.addElement(summarise(chosen[i]));
+		}
+	}
+
+	/*
+	 * Wraps one chosen column in the aggregate picked in summaryChoice, so "price" with Maximum
+	 * becomes "MAX(price)". With Show values the column is returned unchanged.
+	 */
+	String summarise(String column)
+	{
+		int index = summaryChoice.getSelectedIndex();
+		if(index <= 0 || SUMMARY_FUNCTIONS[index] == null)
+			return column;
+		return SUMMARY_FUNCTIONS[index] + column + ")";
 	}
 
 	public WizardPage nextPage()
